With logging enabled, ActivityLifecycleLogger writes a debug line only when an activity is created. Starts, resumes, pauses, state saves, stops and destroys leave no trace, so the log cannot show how an activity moved through its life or why it went away. Every lifecycle callback should write a line naming the activity and the event. Creation should show whether saved state was passed in, and pause, stop and destroy should show whether the activity is finishing or changing configurations. The creation line may gain the event text, but its header must stay the same. A stack frame without a file name must not crash a callback. Activity tracking must not change.

The class is registered for the whole activity lifecycle, but it reports only one moment of it. onActivityCreated builds a log line when LogConfig.isEnabled is true and then adds the activity to ActivityStack.activities. onActivityDestroyed only removes the activity, and the other five callbacks have empty bodies. Someone reading the log sees activities appear and never sees them pause, stop or go away. The creation line also ends with the simple name alone, so nothing in its text says which event it stands for.

The cause is that the formatting code sits inside onActivityCreated, where no other callback can reach it. Copying it into six more methods would be a poor answer, because the header, tag and chunking logic would then exist seven times. I move it into a private method, logEvent, which takes the activity and a short event text, and each callback calls that method. The formatting body can stay almost as it is, since it only needs the activity and one extra string.

The move has one trap. The header comes from Thread.currentThread().stackTrace[5], and that index counts frames from the point where the trace is taken. Once the trace is taken in logEvent, there is one more frame between it and the code that called the callback, so index 5 would name a frame one step too close. The index therefore becomes 6, which selects the same frame for creation as today. This holds only if every callback calls logEvent directly, so a comment on the method says so. Searching the trace for the first application frame would be sturdier, but it would change the header of the existing creation line, and I want that left alone.

The event texts are plain words: created, started, resumed, paused, state saved, stopped and destroyed. For creation I also look at savedInstanceState, which the callback already receives and ignores. When it is not null, the text becomes "created (restoring state)", which separates a fresh launch from a recreation with saved state. I do not log the contents of the Bundle, because they belong to the activity and would bury the event itself.

For pause, stop and destroy, the useful question is why the activity is leaving. Activity already answers it through isFinishing and isChangingConfigurations, so a small helper, exitReason, turns those into a suffix. It checks isFinishing first, because a finishing activity is not coming back, and that is the stronger statement if both flags are ever true. When neither is true the suffix is empty, as would be normal when the user simply leaves the app. exitReason returns before logEvent is entered, so it adds no frame to the trace.

Take an activity MainActivity whose selected frame has class app.ui.MainActivity, file MainActivity.kt, method onCreate and line 20. Today its creation logs "[ (MainActivity.kt:20)#onCreate ] MainActivity". With the new code and a null savedInstanceState, the same creation logs "[ (MainActivity.kt:20)#onCreate ] MainActivity created". If that activity is then paused while finishing, nothing is logged today, whereas the new line ends in "MainActivity paused (finishing)". The simple name still comes directly after the header, so a log filter that searches for the header followed by the name keeps matching.

The file name of the frame needs care as well. callerFileName is declared as a non-null String, but StackTraceElement.getFileName may return null, and the assignment then throws a NullPointerException inside the callback. That risk exists at creation today, and logging from seven callbacks would spread it to frames this code has never looked at. I make the variable nullable and choose ".java" only when a name exists and ends that way. A frame for app.ui.Foo with no file name throws today, and with the new code it is shown as Foo.kt, because ".kt" is already the fallback for any name that does not end in ".java".

Order matters for the tracking. In onActivityCreated the line is still written before the add, as it is now, and the add still runs whether or not logging is enabled. In onActivityDestroyed I remove the activity first and log afterwards, so that a failure in the logging code can never leave a destroyed activity in ActivityStack.activities. Today nothing stands in front of that removal, and I want to keep it that way.

BaseApplication registers the class through its constructor without arguments, and that call keeps working because both new methods are private and the constructor is untouched. The class comment says that the log line belongs to creation and that the other callbacks do nothing. Both statements become false, so I rewrite that part. With logging enabled the log does get busier, but the existing LogConfig.isEnabled check covers every new line.

A test should drive all seven callbacks with logging enabled and check that each writes a line ending in the right event text. It should cover creation with and without a Bundle, and pause, stop and destroy with isFinishing true, with only isChangingConfigurations true, and with neither. With logging disabled, it should confirm that nothing is written while creation still adds the activity and destruction still removes it. The frame index is best checked on a device or emulator by comparing the header of a creation line before and after, because the leading frames of a trace differ between Android and a desktop JVM.

@@ -1,9 +1,8 @@
 /*
  * Keeps ActivityStack.activities in step with the activity lifecycle, adding each activity when it
- * is created and removing it when it is destroyed. On creation, if LogConfig.isEnabled, it also
- * writes a debug log line built from a caller stack frame and the activity's simple name. The
- * other callbacks do nothing, and none of this runs until the class is registered with the
- * Application.
+ * is created and removing it when it is destroyed. If LogConfig.isEnabled, every callback also
+ * writes a debug log line built from a caller stack frame, the activity's simple name and the
+ * lifecycle event. None of this runs until the class is registered with the Application.
  */
 package app.lifecycle
 
@@ -16,13 +15,23 @@
 
 class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        logEvent(activity, if (savedInstanceState == null) "created" else "created (restoring state)")
+        // Runs whether or not logging is enabled.
+        ActivityStack.activities.add(activity)
+    }
+
+    // Writes one debug line for a lifecycle event. Callbacks must call this directly, because the
+    // stack index below counts the frames between here and the code that called the callback.
+    private fun logEvent(activity: Activity, event: String) {
         val simpleName = activity.javaClass.simpleName
         if (LogConfig.isEnabled) {
             // Stack frame used for the log header
-            val caller = Thread.currentThread().stackTrace[5]
+            val caller = Thread.currentThread().stackTrace[6]
             var callerClazzName = caller.className
-            val callerFileName: String = caller.fileName
-            val fileNameSuffix = if (callerFileName.endsWith(".java")) ".java" else ".kt"
+            // A frame may carry no file name; it then gets the .kt suffix.
+            val callerFileName: String? = caller.fileName
+            val fileNameSuffix =
+                if (callerFileName != null && callerFileName.endsWith(".java")) ".java" else ".kt"
             val chunks = callerClazzName.split(".")
             // The last dot-separated segment plus the suffix is kept, so app.ui.Foo from Foo.kt
             // becomes Foo.kt.
@@ -44,7 +53,7 @@
                 if (tagEnabled && (callerClazzName == null || callerClazzName.isEmpty())) "XLog" else if (!tagEnabled) null else callerClazzName
             val tag = tempCaller
             val msg = "[ ($callerClazzName:$lineNumber)#$methodName ] "
-            val logStr = msg + simpleName
+            val logStr = "$msg$simpleName $event"
             val total = logStr.length
             // Long messages are written in chunks of 4000 characters
             val nums = total / 4000
@@ -59,32 +68,41 @@
                 Log.d(tag, logStr)
             }
         }
-        // Runs whether or not logging is enabled.
-        ActivityStack.activities.add(activity)
+    }
+
+    // Suffix telling why an activity is leaving, or an empty string if it may simply come back.
+    private fun exitReason(activity: Activity): String {
+        return when {
+            activity.isFinishing -> " (finishing)"
+            activity.isChangingConfigurations -> " (changing configurations)"
+            else -> ""
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Removed first, so that logging can never keep a destroyed activity in the stack.
         ActivityStack.activities.remove(activity)
+        logEvent(activity, "destroyed" + exitReason(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        logEvent(activity, "paused" + exitReason(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        logEvent(activity, "resumed")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        logEvent(activity, "state saved")
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        logEvent(activity, "started")
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        logEvent(activity, "stopped" + exitReason(activity))
     }
 
 }
